The profile's badges always appear by ascending sequence, so the badges with the highest sequence numbers always come last, both in the list and in the badges bar. A screen that wants them first has no way to ask for it.

Let the owner of the badges presenter choose descending order, switch back again, and find out which order is in force. If badges are already on screen, a switch should reorder the list and the bar at once, without another load or loading indicator. The choice should outlast unbinding. Anyone who never chooses must keep today's ascending order.

Today the order is decided in one spot: `toSortedList` compares `l.getSequence() - r.getSequence()`, so the list always runs from the lowest sequence to the highest. `onBadgesLoaded` then passes that list to `showBadges` and `showBadgesBar` and keeps nothing. There are therefore two gaps: no setting says which direction is wanted, and once the badges have been shown the presenter has no list left to show in another order.

The obvious route is to make the comparator look at a flag. I decide against it because the comparator only runs as part of a load. Switching the order would then mean going through `mng.loadAll()` again, with `showLoading` and `hideLoading` firing around it, just to turn around data that has already arrived. The comparison also sits above `observeOn(AndroidSchedulers.mainThread())`, so it may run on another thread, and a flag set from the screen would then be read across threads without protection. A load that had already sorted when the switch came would also deliver the old direction.

So I leave the sort ascending and apply the direction at the moment of showing. `onBadgesLoaded` stores the list in `loadedBadges` and calls `showLoadedBadges`, which copies it, reverses the copy if `descending` is set, and gives that copy to both view methods. `setDescending` stores the new value and, if badges are held, calls the same method. A first display and a reorder thus share one path and cannot drift apart. Only the comment on the sort line changes, to say where the reversal happens.

Take badges that load with sequences 3, 1, 2. At present both the list and the bar get 1, 2, 3, whatever the screen would prefer. With the new lines and no choice made, `descending` is false and both still get 1, 2, 3. After `setDescending(true)` both get 3, 2, 1 straight away, and `setDescending(false)` brings back 1, 2, 3. If `setDescending(true)` comes before the load finishes, nothing is shown at that point, and the result is shown as 3, 2, 1 when it arrives.

The copy matters. The view receives a list that it may hold on to or alter, and `loadedBadges` must stay in ascending order for the next switch to be right. Reversing the kept list in place would also make its meaning depend on how many switches have happened. Within a single display both view methods still get the same list object, as they do now. Badges that share a sequence swap places too, because the descending order is an exact mirror: first and second at sequence 1 followed by third at 2 becomes third, second, first. I say so in the comment on the setter.

The lifetime of the kept list needs care. The presenter is bound and unbound by its view, and a list left over from one binding should not turn up on the next one merely because somebody switches the order before a new load has finished. `unbind` therefore sets `loadedBadges` to null along with `view`. The direction is a preference rather than loaded data, so it stays, and `isDescending` lets a newly bound view draw its control in the right state.

The existing rule that results are dropped while no view is bound also stays. The list is stored inside the `this.view != null` check, so badges are held only after a view has been bound, and `unbind` clears both fields together. That is why `setDescending` only has to test `loadedBadges`. Setting the value already in force returns early, so a repeated call does not redraw anything. Because the setter touches the view, it belongs on the main thread, and its comment states that.

For callers, nothing has to change. The profile activity builds the presenter with the same two constructor arguments, and the badges view holds it by its concrete type, so it can reach the new methods directly. One thing still has to be checked: that `showBadges` and `showBadgesBar` replace what they displayed before instead of appending to it. They probably do, since a second call to `present` would already run them twice on one view.

A test should pin down the default ascending order, descending chosen before the load, and a switch afterwards that reaches both view methods without a second `showLoading`. It should also cover switching back after the view has altered the list it was given, a repeated value causing no redraw, and a switch between `unbind` and the next load showing nothing while the next result arrives in the chosen order.

@@ -2,7 +2,9 @@
  * Loads all badges, sorts them and hands the sorted list to the bound BadgesView, while relaying
  * that view's scroll updates to anyone subscribed to viewScrolls. Results that arrive while no
  * view is bound are dropped by onBadgesLoaded. unbind clears every subscription, including a load
- * still running, and the composite stays usable for the next bind.
+ * still running, and the composite stays usable for the next bind. Badges are shown by ascending
+ * sequence unless setDescending asks for the reverse. The loaded list is kept until unbind, so
+ * that a change of order needs no new load.
  */
 package com.selvovia.kaa.ui.profile.badges;
 
@@ -14,6 +16,8 @@
 import com.selvovia.kaa.ui.base.interfaces.Presenter;
 import com.selvovia.kaa.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +34,15 @@
     private Context context;
     private LoadableContainer container;
     private CompositeSubscription subscriptions;
+
+    /**
+     * Badges last handed to the bound view, always in ascending sequence. Null until a load has
+     * finished for that view, and again after unbind.
+     */
+    private List<Badge> loadedBadges;
+
+    /** True if the badges with the highest sequence are shown first. */
+    private boolean descending = false;
     
     /**
      * BehaviorSubject replays its latest value to each new subscriber, and the serialized wrapper
@@ -56,6 +69,27 @@
     public void unbind() {
         subscriptions.clear();
         view = null;
+        loadedBadges = null;
+    }
+
+    /**
+     * Chooses the order in which badges are shown, both in the list and in the badges bar.
+     * Descending is the exact mirror of ascending, so badges with equal sequences swap places too.
+     * Badges that are already loaded are shown again at once in the new order. The choice is kept
+     * across unbind. Call this on the main thread.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (loadedBadges != null) {
+            showLoadedBadges();
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -67,7 +101,7 @@
     	BadgesManager mng = new BadgesManager();
 		Subscription sub = mng.loadAll()
 				.flatMap(Observable::from)
-				.toSortedList((l,r) -> l.getSequence() - r.getSequence()) //sort list by sequence property
+				.toSortedList((l,r) -> l.getSequence() - r.getSequence()) //always ascending, showLoadedBadges reverses if needed
 				.doOnSubscribe(() -> container.showLoading())
 				.doAfterTerminate(() -> container.hideLoading())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +109,20 @@
 		subscriptions.add(sub);
     }
  
+    private void showLoadedBadges() {
+    	//Hand out a copy, so that loadedBadges stays ascending whatever the view does with its list.
+    	List<Badge> badges = new ArrayList<>(loadedBadges);
+    	if (descending) {
+    		Collections.reverse(badges);
+    	}
+    	this.view.showBadges(badges);
+    	this.view.showBadgesBar(badges);
+    }
+
     private void onBadgesLoaded(List<Badge> badges) {
     	if (this.view != null) {
-    		this.view.showBadges(badges);
-    		this.view.showBadgesBar(badges);
+    		this.loadedBadges = badges;
+    		showLoadedBadges();
     	}
     }
 
